On the GPS map, the camera follows each fix only until the user drags the map. After that the position marker can run off the screen, and the fragment offers no way to make the camera follow again.

A tap on the map should bring the camera back to the fix and keep it following. A map that has been dragged away should also stay where the user left it when the screen is rotated, instead of jumping back to the fix. Opening the map fresh must follow the fix as it does today.

The camera mode is set in exactly one place, inside enableLocationComponent, where cameraMode becomes CameraMode.TRACKING right after the component is activated and enabled. From then on the fragment never looks at the mode again. onLocationChanged stores the fix and, if componentActive is true, forces it into the location component, which moves the puck and, while tracking is on, the camera.

The gap comes from how the Mapbox location component treats gestures. When the user drags the map, the component drops out of TRACKING and its camera mode becomes NONE. That is sensible, because otherwise the camera would fight the finger. But nothing here listens for that event or sets TRACKING a second time, so one drag ends the following for as long as this view lives.

On a screen meant for testing GPS this matters, because the user wants to look around and then return to the live position. Today they would have to find the puck by hand and keep dragging after it.

Take a concrete case. The camera follows a fix at 48.1000, 11.5000, and the user drags the map so that its centre is 48.2000, 11.6000. The next fix is 48.1005, 11.5000. Under the present lines forceLocationUpdate moves the puck to the new fix, but the centre stays at 48.2000, 11.6000, and a tap changes nothing. With the new lines the drag sets following to false, a tap sets it back to true and puts the component into TRACKING, and the camera returns to 48.1005, 11.5000 and goes along with later fixes.

Rotation shows the other half of the problem. The new view activates the component again and unconditionally picks TRACKING, so a map dragged to 48.2000, 11.6000 jumps back to the fix as soon as one is available. Once following is something the user controls, that jump is wrong: the user left the fix on purpose. So the choice has to survive the rotation, and the mode chosen at activation has to depend on it.

For the way back I use a tap on the map. A button would be easier to discover, but it needs a layout change and a label, while this can be settled in the fragment alone. A timer that resumes tracking some seconds after a drag would need no gesture, but it would pull the map away from someone who is still reading it. Setting TRACKING again in onLocationChanged would be worse still, because every fix would undo the drag.

To notice the drag I register the fragment as an OnCameraTrackingChangedListener. Its onCameraTrackingDismissed is the precise signal that tracking has ended, so I do not have to interpret move gestures myself. The interface also requires onCameraTrackingChanged, which stays empty, because the fragment itself picks every mode other than the one a gesture causes.

I keep a following flag rather than reading cameraMode whenever I need it. The flag is needed before the component is activated, when the saved choice has been read but the style is still loading, and the component is not usable at that point. It also gives onSaveInstanceState a value that is valid whether or not activation ever happens, for example when the location permission is missing.

The flag is read from savedInstanceState in onCreateView, and it falls back to true when there is no bundle or no entry in it. I choose onCreateView deliberately, because the MapView restores its own camera from the same bundle there. If the fragment builds a new view without saved state, the map has no dragged position to return to, and following the fix is the only useful start. Keeping an old false value in that case would leave the user on the default view of the map.

The order inside enableLocationComponent matters a little. The tracking listener is added after the initial mode is set, so that setup is never mistaken for a user action. The click listener is added once the component is active. With following false the mode is CameraMode.NONE, and the push of lastLocation after activation still places the puck without moving the camera.

onMapClick returns false when the component is inactive or the camera already follows, so such a tap does nothing and is left for any other click listener. It returns true only when it actually resumes tracking. The componentActive check is not just decoration. A single tap is reported with a short delay, because the gesture detector first rules out a double tap, so a tap could arrive just after the view is gone. onLocationChanged relies on the same flag for the same reason, and its comment says that onDestroyView clears it.

Resuming does not touch the zoom level. If the user has zoomed out to a whole country, the tap centres the fix at that zoom, and I think that is right, since the zoom was also their choice. I expect the component to move the camera to its last known location as soon as the mode changes, without waiting for another fix. That should be confirmed on a device with a stationary receiver, where the next fix may be slow to come.

Callers are not affected. GpsTestActivity creates the fragment with GpsMapFragment() and no arguments, and that keeps working, because the constructor does not change and following starts as true. The extra interfaces only add methods. The saved state gains one boolean under a key prefixed with gps_map, since the bundle is shared with the MapView and a bare name could collide. Users will see two differences: a tap after a drag now has an effect, and a dragged map no longer jumps back on rotation.

A test should pin down the flag's transitions. After activation with no saved state the mode is TRACKING. After onCameraTrackingDismissed a fix must leave the mode alone, and onMapClick must return true and set TRACKING, while a second tap returns false. Recreating the fragment after a dismissal must activate with NONE, and recreating it while following must activate with TRACKING. A tap before the style has loaded must return false and not throw. The drag itself, and a double tap that zooms without resuming, are best checked by hand, because they depend on the SDK's gesture handling.

@@ -4,8 +4,9 @@
  * does enableLocationComponent activate the puck and set componentActive. Fixes reach
  * onLocationChanged either live from the activity or through replay after the view is created, and
  * each one is stored first. The component gets the fix only after activation, and the stored one
- * is pushed right after activation. Every lifecycle call the fragment receives is forwarded to the
- * map view.
+ * is pushed right after activation. The camera follows the fixes until the user drags the map, and
+ * a tap on the map makes it follow again. Whether it follows is kept in the saved state. Every
+ * lifecycle call the fragment receives is forwarded to the map view.
  */
 package com.dratara.maps.navigation.route.directions.ui
 
@@ -20,7 +21,9 @@
 
 import com.dratara.maps.navigation.route.directions.databinding.FragmentGpsMapBinding
 import com.mapbox.android.core.permissions.PermissionsManager
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions
+import com.mapbox.mapboxsdk.location.OnCameraTrackingChangedListener
 import com.mapbox.mapboxsdk.location.modes.CameraMode
 import com.mapbox.mapboxsdk.location.modes.RenderMode
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -30,8 +33,20 @@
 /**
  * The GPS fix on the map. The location component shows each fix the activity passes on, and its
  * tracking camera follows it. A fix that comes before the style has loaded waits in lastLocation.
+ *
+ * Dragging the map stops the camera from following, so that the user can look around. The puck
+ * still moves with each fix, and a tap on the map brings the camera back to it.
  */
-class GpsMapFragment : Fragment(), GpsTestListener, OnMapReadyCallback {
+class GpsMapFragment : Fragment(), GpsTestListener, OnMapReadyCallback,
+    OnCameraTrackingChangedListener, MapboxMap.OnMapClickListener {
+
+    private companion object {
+        /**
+         * Key of the following flag. The bundle is shared with the MapView, hence the prefix.
+         */
+        const val STATE_FOLLOWING = "gps_map_following"
+    }
+
     private var _binding: FragmentGpsMapBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
@@ -44,6 +59,11 @@
      */
     private var componentActive = false
     private var lastLocation: Location? = null
+    /**
+     * Whether the camera should follow the fixes. A drag clears it and a tap on the map sets it
+     * again. It is valid before activation too, where it decides the first camera mode.
+     */
+    private var following = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +73,9 @@
         // MapView needs onCreate before getMapAsync, and each later lifecycle call forwarded
         // below.
         binding.mapView.onCreate(savedInstanceState)
+        // The map view restores its camera from the same bundle. Without one there is no dragged
+        // position to keep, so the camera follows.
+        following = savedInstanceState?.getBoolean(STATE_FOLLOWING, true) ?: true
         binding.mapView.getMapAsync(this)
         return binding.root
     }
@@ -90,11 +113,15 @@
                     .build()
             )
             isLocationComponentEnabled = true
-            // TRACKING moves the camera with each fix forced into the component.
-            cameraMode = CameraMode.TRACKING
+            // TRACKING moves the camera with each fix forced into the component. NONE leaves it
+            // where the user had dragged it before the view was recreated.
+            cameraMode = if (following) CameraMode.TRACKING else CameraMode.NONE
             renderMode = RenderMode.GPS
+            // Added after the first mode is set, so that only later changes are reported.
+            addOnCameraTrackingChangedListener(this@GpsMapFragment)
         }
         componentActive = true
+        mMap!!.addOnMapClickListener(this)
         // A fix that arrived before activation is shown now, instead of waiting for the next one
         // from the activity.
         lastLocation?.let { mMap!!.locationComponent.forceLocationUpdate(it) }
@@ -106,6 +133,32 @@
         if (componentActive) mMap!!.locationComponent.forceLocationUpdate(location)
     }
 
+    /**
+     * The component has left TRACKING because the user dragged the map. Later fixes move only the
+     * puck until a tap resumes the following.
+     */
+    override fun onCameraTrackingDismissed() {
+        following = false
+    }
+
+    /**
+     * Nothing to do: apart from the dismissal above, every mode is set by this fragment itself.
+     */
+    override fun onCameraTrackingChanged(currentMode: Int) {
+    }
+
+    /**
+     * A tap anywhere on the map makes the camera follow the fixes again, at the current zoom. The
+     * tap is consumed only if it changes something.
+     */
+    override fun onMapClick(point: LatLng): Boolean {
+        // A tap is reported with a short delay, so it may arrive after the view is destroyed.
+        if (!componentActive || following) return false
+        following = true
+        mMap!!.locationComponent.cameraMode = CameraMode.TRACKING
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         binding.mapView.onStart()
@@ -129,6 +182,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        // Saved next to the map's camera, so that a dragged map stays in place after a rotation.
+        outState.putBoolean(STATE_FOLLOWING, following)
     }
 
     override fun onLowMemory() {
